The filter dialog tests of the activities tab can pass without proving what they claim. After the dialog is closed and opened again, the price and the currency are read from the views of the first opening, and nothing checks that the dialog really closed or came back. The test for a new category list never confirms that the ticked category narrowed the list before expecting it whole again. These checks should look at the dialog now on screen, confirm each step before relying on it, and cover a dialog closed untouched, so that a lost or ignored filter fails.

Two of the filter tests share one habit: they take the decor view from the first opening of the dialog and go on reading it after the dialog has been closed and opened again. A view keeps its state whether or not its window is on screen. So an assertion on that view says what the first dialog remembers, and only says something about the reopened one if both happen to be the same object.

The clearest case is the price check. The test clicks the button that closes the dialog, clicks the tab's filter button, and then asserts that `rightIndex` is 45 on `dialog`, the view it has held since the start. Its comment claims that the dialog keeps the price across a close and reopen. If the app built a fresh dialog on the second click with its range back at the end, the old `RangeBar` would still say 45 and the assertion would still hold.

Worked through with values: say the second opening shows a new dialog whose right index is 59. The present lines read 45 from the first view and pass. Reading the view that the second opening returns gives 59 against an expected 45, and the test fails, which is the whole point of that step.

There is a timing side to the same step. The second opening is a bare `performClick` with no idling of the main looper, whereas `openFilters` idles before it reads the window. Anything that the reopening posts to the looper may not have run when the index is read. Going through `openFilters` both times removes that difference and gives me the right view as its return value.

`openFilters` has a gap of its own. It returns the decor view of `ShadowDialog.getLatestDialog()`, and the latest dialog can be one that is already closed. If the filter button did nothing the second time, the helper would hand back the earlier dialog without complaint. An `isShowing` assertion there closes the gap for every filter test at once, which is better than repeating it in each of them.

The closing half needs the same care. Both tests that close the dialog only click `btnSeeAllActivities` and assume it worked. If the click left the dialog open, the reopening would be no reopening at all and the retained price would be trivial. I want one helper that clicks the button on the latest dialog and waits until that dialog no longer shows. I prefer a wait to an immediate assertion here, because a dialog may finish closing a little later than the click.

The currency test is the mirror image. It calls `tab.openFilters()` a second time, throws the result away, and polls `maxPrice`, a lambda bound to the first `dialog`. For the euro to pound switch, it expects "59 €" and then "50,15 £". If the reopened dialog were a new one still showing euros while the old views were updated, the test would pass with the user looking at the wrong currency. Making the lambda take the dialog, and passing it the one just returned, ties the expected text to what is on screen.

The category test fails to prove its point in a different way. It ticks "Visitas guiadas", writes a new category to the database, and ends by expecting all four activities and "Ver 4 actividades". Nothing between the click and the write shows that the tick ever narrowed the list. Take a dialog whose boxes filter nothing: the list holds four names throughout, the rebuilt boxes are unticked, the label says four, and the present test passes. With a wait for the narrowed list after the tick, the same broken dialog stops the test right there.

What that wait should demand deserves a moment. The price test shows only the guided visit, but it has a price limit in force alongside the category, so it does not settle whether the wine tour also belongs to "Visitas guiadas". I therefore require that the guided visit is listed and the free tour is not, and that the label no longer says four. That is enough to prove the filter took effect without inventing a fact about the backend's data.

Once the list is known to have been narrowed, the final comparison with the full list has to allow for the refresh. Elsewhere in these tests a list change after a filter action is awaited, so I wait for equality with `all` here too. The expected value is unchanged: a list that never returns to the four names in order still fails. The label is then asserted as before.

The same test counts four boxes but never says which four. A duplicate of an old category would satisfy the count. The inserted row is named "Gastronomía", so comparing the texts with "Excursiones", "Gastronomía", "Paseos en barco" and "Visitas guiadas" pins the new list itself. The order is alphabetical, which is how the boxes are meant to appear. A small helper that returns all the boxes serves this comparison, the check for ticks and the existing lookup by text.

The reset step has a related weakness. It asserts that "Visitas guiadas" is unticked afterwards, which means little if the box was already blank when the dialog came back. I check that the reopened dialog has it ticked and says "Ver 1 actividad" before the reset. A list narrowed by a category whose box appears blank would be a real fault, so this is a fair expectation. After the reset I still read the latest dialog again, because the reset may probably replace it.

One more case gives the retained price a baseline: a dialog opened, closed and reopened with nothing touched. It should show "59 €", a right index of 59, no ticked boxes, the label for four and the full list. That makes it plain that 45 in the other test is a remembered choice and not a default, and it catches a dialog that applies a filter merely by being closed.

I considered comparing the two decor views for identity instead, which would justify reading the old one. That would turn the reuse of a dialog object into a requirement, when the behaviour that matters is what the user sees after reopening. Reading the returned view works for either design. Everything stays within the tests, so the app's behaviour is untouched; the only thing still to be checked is that the app meets the stricter expectations, above all the ticked box after reopening.

@@ -4,9 +4,10 @@
  * openTab builds MainActivity on the activities position and advances the main looper past the
  * splash. It then takes the tab from GuidesFragmentManager.mainFragments and waits for four rows,
  * which appear only once the worker has stored its downloads. Filter tests work on the dialog's
- * decor view that openFilters returns and drive the price RangeBar with synthetic touches. Worker
- * tests enqueue the worker directly and read its unique work info. The controller is kept in
- * screen so tearDown can destroy it.
+ * decor view that openFilters returns and drive the price RangeBar with synthetic touches. After
+ * closeFilters they read only the view that the next openFilters returns, because the views of a
+ * closed dialog keep their old state. Worker tests enqueue the worker directly and read its
+ * unique work info. The controller is kept in screen so tearDown can destroy it.
  */
 package com.braririo.modules.braririo_activities
 
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,26 +157,55 @@
         waitFor { tab.names() == listOf("Visita guiada por Valladolid") }
         assertEquals("Ver 1 actividad", seeActivities.text.toString())
 
-        // Closed and opened again, the dialog keeps the price chosen.
-        seeActivities.performClick()
-        tab.requireView().findViewById<Button>(R.id.btnFilterActivities).performClick()
-        assertEquals(45, dialog.findViewById<RangeBar>(R.id.rangePrice).rightIndex)
+        // Closing the dialog leaves the list as filtered.
+        closeFilters()
         assertEquals(listOf("Visita guiada por Valladolid"), tab.names())
 
+        // Opened again, the dialog keeps the price and the category chosen. They are read from the
+        // dialog on screen now: the views of the first opening would hold them in any case.
+        val reopened = tab.openFilters()
+        assertEquals(45, reopened.findViewById<RangeBar>(R.id.rangePrice).rightIndex)
+        assertTrue(reopened.findViewById<LinearLayout>(R.id.linearCategories).checkBox("Visitas guiadas").isChecked)
+        assertEquals("Ver 1 actividad", reopened.findViewById<Button>(R.id.btnSeeAllActivities).text.toString())
+        assertEquals(listOf("Visita guiada por Valladolid"), tab.names())
+
         // After the reset, the count and the box state are read from the latest dialog's views.
-        dialog.findViewById<TextView>(R.id.tvResetFilters).performClick()
+        reopened.findViewById<TextView>(R.id.tvResetFilters).performClick()
         waitFor { tab.names() == all }
-        val reopened = ShadowDialog.getLatestDialog().window!!.decorView
+        val afterReset = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("Ver 4 actividades", afterReset.findViewById<Button>(R.id.btnSeeAllActivities).text.toString())
+        assertFalse(afterReset.findViewById<LinearLayout>(R.id.linearCategories).checkBox("Visitas guiadas").isChecked)
+    }
+
+    @Test
+    fun closingTheDialogUntouchedFiltersNothing() {
+        val tab = openTab()
+        tab.openFilters()
+        closeFilters()
+        assertEquals(all, tab.names())
+
+        // The dialog comes back as it starts: the price up to the dearest activity and no category
+        // ticked.
+        val reopened = tab.openFilters()
+        assertEquals("59 €", reopened.findViewById<TextView>(R.id.tvMaxPrice).text.toString())
+        assertEquals(59, reopened.findViewById<RangeBar>(R.id.rangePrice).rightIndex)
+        assertFalse(reopened.findViewById<LinearLayout>(R.id.linearCategories).checkBoxes().any { it.isChecked })
         assertEquals("Ver 4 actividades", reopened.findViewById<Button>(R.id.btnSeeAllActivities).text.toString())
-        assertFalse(reopened.findViewById<LinearLayout>(R.id.linearCategories).checkBox("Visitas guiadas").isChecked)
+        assertEquals(all, tab.names())
     }
 
     @Test
     fun aNewCategoryListTakesThePlaceOfTheDialogsBoxes() {
         val tab = openTab()
         val dialog = tab.openFilters()
+        val seeActivities = dialog.findViewById<Button>(R.id.btnSeeAllActivities)
         val categories = dialog.findViewById<LinearLayout>(R.id.linearCategories)
         categories.checkBox("Visitas guiadas").performClick()
+        // The tick has to narrow the list first, or finding it whole at the end would prove
+        // nothing.
+        waitFor { tab.names().let { "Visita guiada por Valladolid" in it && "Free tour de Valladolid" !in it } }
+        assertTrue(categories.checkBox("Visitas guiadas").isChecked)
+        assertNotEquals("Ver 4 actividades", seeActivities.text.toString())
 
         // The wine tour gets a category of its own.
         val wine = database.getBraririoActivityDao().filterBy("es", "Excursión%").value()!!.single()
@@ -187,28 +218,33 @@
         // assertion instead of timing out.
         waitFor { categories.childCount != 3 }
         assertEquals(4, categories.childCount)
+        // The new category takes its alphabetical place among the others.
+        assertEquals(
+            listOf("Excursiones", "Gastronomía", "Paseos en barco", "Visitas guiadas"),
+            categories.checkBoxes().map { it.text.toString() }
+        )
         // The rebuilt boxes are all unchecked, the one ticked earlier included, so the list and
         // the count return to all four.
-        assertFalse((0 until 4).any { (categories.getChildAt(it) as CheckBox).isChecked })
-        assertEquals(all, tab.names())
-        assertEquals("Ver 4 actividades", dialog.findViewById<Button>(R.id.btnSeeAllActivities).text.toString())
+        assertFalse(categories.checkBoxes().any { it.isChecked })
+        waitFor { tab.names() == all }
+        assertEquals("Ver 4 actividades", seeActivities.text.toString())
     }
 
     @Test
     fun thePriceRangeFollowsTheCurrencyChosenSince() {
         val tab = openTab()
-        val dialog = tab.openFilters()
-        // A lambda, so every call reads the view's current text.
-        val maxPrice = { dialog.findViewById<TextView>(R.id.tvMaxPrice).text.toString() }
-        assertEquals("59 €", maxPrice())
-        dialog.findViewById<Button>(R.id.btnSeeAllActivities).performClick()
+        // A lambda, so every call reads the current text, and given the dialog, so that it reads
+        // the one on screen rather than one closed before.
+        val maxPrice = { dialog: View -> dialog.findViewById<TextView>(R.id.tvMaxPrice).text.toString() }
+        assertEquals("59 €", maxPrice(tab.openFilters()))
+        closeFilters()
 
         // As CurrencyDialog stores the currency chosen in an activity's details.
         CoreManager.sharedPreferences.currencyCodeSelectedByUser = "GBP"
-        tab.openFilters()
+        val reopened = tab.openFilters()
         // The price is formatted with a decimal comma and a pound sign; the wait allows the range
         // to update after the dialog opens.
-        waitFor { maxPrice() == "50,15 £" }
+        waitFor { maxPrice(reopened) == "50,15 £" }
     }
 
     @Test
@@ -269,12 +305,25 @@
         return tab
     }
 
-    /** The filter dialog, as the tab's filter button opens it. */
+    /** The filter dialog, as the tab's filter button opens it; fails unless it is showing. */
     private fun Fragment.openFilters(): View {
         requireView().findViewById<Button>(R.id.btnFilterActivities).performClick()
         // Idling lets the dialog show before its window is read.
         idle()
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, if the button opened nothing this time.
+        assertTrue("The filter button opened no dialog", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Closes the filter dialog with its own button, the one that counts the matching activities,
+     * and waits until it is gone, so that a later openFilters really opens it again.
+     */
+    private fun closeFilters() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.findViewById<Button>(R.id.btnSeeAllActivities).performClick()
+        waitFor { !dialog.isShowing }
     }
 
     /** The names the tab's list shows. */
@@ -286,11 +335,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvActivityName).text.toString() }
     }
 
+    /** The category boxes, in the order the dialog shows them. */
+    private fun LinearLayout.checkBoxes(): List<CheckBox> =
+        (0 until childCount).map { getChildAt(it) as CheckBox }
+
     /**
      * first throws NoSuchElementException when no box has that text.
      */
     private fun LinearLayout.checkBox(text: String): CheckBox =
-        (0 until childCount).map { getChildAt(it) as CheckBox }.first { it.text == text }
+        checkBoxes().first { it.text == text }
 
     /** Drags the bar's top thumb from its end to fraction of the bar. */
     private fun dragTop(bar: RangeBar, fraction: Float) {
